The tests leave several behaviours of the mushroom stew buckets unpinned. Milking is checked for its sound and event result only in the single-bucket case. Filling is checked step by step only for the first bowl. Nothing covers a single bowl being used up, a stew bucket held against a mooshroom, or the sound when the last fill drops its results. Setting up the off-hand bowl count also takes an extra manual step after the player is built. The suite should cover these cases so that changes to the milking listener or the fill logic cannot slip through.

The test class drives the mod through a small harness. `player` builds a Player on a client- or server-side Level with a main-hand item and count and an off-hand item. `interact` posts an `EntityInteractSpecific` to the game bus. `fillBowl` calls the stew bucket's `use`. The results are read from `inventory`, `dropped` and the level's `sounds`. The harness works, but the cases leave gaps in what they check.

The first gap is in setup. `player` takes a count for the main hand only. The one test that needs several bowls builds the player with `BOWL` and then writes `player.getOffhandItem().count = 4` on the next line. That is easy to forget, and the helper's own comment explains that the off-hand stack starts at count 1. I want the off-hand count to be an option of the helper. I will add a five-argument `player` that also sets the off-hand count, and make the existing four-argument form delegate to it with 1. Since `new ItemStack(offHand)` already has count 1, writing 1 again changes nothing for existing callers. That includes the null off hand, whose stack stays non-empty as the comment says. The header comment, which says players are built "with chosen hand items", should also mention counts.

The second gap is in milking. `emptyBucketMilksAMooshroom` checks the hand, the cancellation, the SUCCESS result and the single `MOOSHROOM_MILK` sound. It never checks that the stew bucket goes only into the hand. A listener that both swapped the hand and added a copy to the inventory would still pass. I will assert that `inventory` and `dropped` are both empty after that interaction.

In `milkingKeepsOtherBucketsAndLeavesOtherInteractionsAlone`, the loop over the several-bucket, full-inventory and creative players ignores the event that `interact` returns. It also never reads the sounds. Those are the three branches where the bucket is not simply swapped, and the branches where a listener is most likely to forget to cancel or to play the sound. Each player gets its own `new Level(...)` from the helper, so each level's `sounds` should hold exactly one `MOOSHROOM_MILK`. Each event should be cancelled with SUCCESS, the same as in the single-bucket case. I will keep the event in a local and add those checks inside the loop, next to the existing hand and inventory checks, and adjust the loop comment.

A case the suite does not test at all is a player holding a stew bucket, full or partly used, against a mooshroom. The negative cases only try a client level, a non-cow target and a bowl. A listener that tested "is a bucket item" too loosely could milk again and overwrite a partly used stew bucket. I will add a test with two server-side players. One holds a fresh stew bucket. The other holds one whose damage is set to 2 through `setDamageValue`, which the file already uses. Each interaction must leave the event uncancelled, the hand holding one `STEW_BUCKET`, and the inventory, `dropped` and sounds empty. The used bucket's damage must still read 2 afterwards. I considered folding these players into the existing client/other/bowl loop. That loop checks only the count, inventory and sounds, though, and the damage check applies to one player, so a separate test reads more clearly.

For filling, `stewBucketFillsFourBowlsInTheOffHandThenEmpties` checks damage, bowls and sound after the first fill. After that, `for (int bowl = 2; bowl <= 4; bowl++) fillBowl(player);` runs the remaining fills without looking at anything until the end. If the second fill skipped the damage step and the fourth fill took two, the final state would match and the test would pass. I will give the loop a body that checks, after fill number `bowl`, that `sounds` has `bowl` entries and the off-hand count is `4 - bowl`. While `bowl < 4` it also checks that the damage equals `bowl`. At the fourth fill the stack is empty, so I do not rely on its damage. After the loop I will check that the off hand is empty and that the sounds are exactly four `BOTTLE_FILL` events.

Worked through: after the first fill, damage is 1, bowls are 3 and there is one sound. This is already asserted. At `bowl` 2 the new lines expect two sounds, 2 bowls and damage 2. At `bowl` 3 they expect three sounds, 1 bowl and damage 3. At `bowl` 4 they expect four sounds and 0 bowls. Under the present lines, none of those intermediate values is read at all.

With the new helper, this test builds its player as `player(false, STEW_BUCKET, 1, BOWL, 4)`. The manual `count = 4` line goes away, and the behaviour is identical.

Another missing case is the last bowl. Every fill so far leaves bowls in the off hand, except the fourth in the multi-bowl test and the one in the drop test, and there the bucket is also emptied, so the two effects are mixed. A single bowl isolates the question of where the stew goes when the bowl stack runs out. The existing test shows that the stews end up in the inventory, not in the off hand. With the fourth bowl used up, the inventory holds four stews. So with one bowl and a fresh bucket, one fill should leave the off hand empty, the bucket at damage 1, the inventory holding exactly one `MUSHROOM_STEW`, and one `BOTTLE_FILL` sound. I considered also asserting that a second use with the empty off hand returns PASS. Whether a count-0 bowl stack is still treated as a bowl depends on how the stack reports its item, and the existing tests pin only the bucket-in-off-hand case for PASS. I leave that out rather than guess.

The drop case in `stewBucketDropsWhenFullAndChangesNothingOnTheClientOrWithoutABowl` checks that the stew and then the bucket land in `dropped`. It does not check that the fill still played its sound, or that the single bowl was used up. A full inventory is exactly the path where a listener could return early before playing the sound or consuming the bowl. I will add checks that the level's sounds are one `BOTTLE_FILL`, the off hand is empty and the inventory is empty. That player was built with the default off-hand count of 1, so empty is the correct end state.

Edge cases remain. The null off hand still gives a non-empty stack through the delegating helper, because its count is set to 1 as before. Tests that compare `player.level().sounds` against a list stay independent, because each player has its own level. Only one test touches the shared `MUSHROOM_STEW` components, and none of the new cases do, so no restore step is needed.

Nothing outside this file changes. The new cases read only fields and methods the file already uses: `count`, `setDamageValue`, `getDamageValue`, `isEmpty`, `is`, `inventory`, `dropped`, `sounds`, `isCanceled` and `cancellationResult`. The existing four-argument `player` keeps its signature and behaviour, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod by reading ModLoader.MOD_BUS, then checks what loading registered and how the
  * empty and stew buckets behave. Helpers build a Player on a client- or server-side Level with
- * chosen hand items, post interaction events to the game bus and call the stew bucket's use.
+ * chosen hand items and counts, post interaction events to the game bus and call the stew bucket's
+ * use.
  * Results are read from Player.inventory, Player.dropped and Level.sounds. Registries and Items
  * are static and shared by every test, so the one test that changes stew's stack size sets it
  * back.
@@ -49,10 +50,19 @@
      * A null offHand gives a stack with a null item, which is not empty, since its count is 1.
      */
     static Player player(boolean clientSide, Item mainHand, int count, Item offHand) {
+        return player(clientSide, mainHand, count, offHand, 1);
+    }
+
+    /**
+     * Like the four-argument form, but also sets the off-hand count, so bowl tests need not change
+     * the stack after building the player.
+     */
+    static Player player(boolean clientSide, Item mainHand, int count, Item offHand, int offCount) {
         Player player = new Player(new Level(clientSide));
         player.setItemInHand(MAIN_HAND, new ItemStack(mainHand));
         player.getItemInHand(MAIN_HAND).count = count;
         player.setItemInHand(OFF_HAND, new ItemStack(offHand));
+        player.getOffhandItem().count = offCount;
         return player;
     }
 
@@ -112,6 +122,8 @@
         assertEquals(SUCCESS, event.cancellationResult);
         assertTrue(player.getItemInHand(MAIN_HAND).is(STEW_BUCKET));
         assertEquals(List.of(SoundEvents.MOOSHROOM_MILK), player.level().sounds);
+        // The stew bucket replaces the bucket in hand, so nothing is stored or dropped besides.
+        assertTrue(player.inventory.isEmpty() && player.dropped.isEmpty());
     }
 
     @Test
@@ -122,11 +134,15 @@
         full.inventory.capacity = 0;
         creative.abilities.instabuild = true;
         // Each ends with one empty bucket in hand (2 becomes 1, creative keeps its 1) and one stew
-        // bucket, stored or, for the full player, dropped.
+        // bucket, stored or, for the full player, dropped; each event is cancelled with SUCCESS and
+        // plays one milking sound.
         for (Player player : List.of(several, full, creative)) {
-            interact(player, new MushroomCow());
+            EntityInteractSpecific event = interact(player, new MushroomCow());
+            assertTrue(event.isCanceled());
+            assertEquals(SUCCESS, event.cancellationResult);
             assertTrue(player.getItemInHand(MAIN_HAND).is(BUCKET) && player.getItemInHand(MAIN_HAND).count == 1);
             assertEquals(List.of(STEW_BUCKET), items(player == full ? full.dropped : player.inventory));
+            assertEquals(List.of(SoundEvents.MOOSHROOM_MILK), player.level().sounds);
         }
 
         // None of these may change items or sounds: a client-side level, a target that is not a
@@ -143,19 +159,50 @@
     }
 
     @Test
+    void stewBucketInHandIsNotMilkedAgain() {
+        // A stew bucket, full or partly used, is no empty bucket, so the mooshroom is not milked:
+        // the event stays uncancelled and the hand, inventory and sounds are untouched.
+        Player fresh = player(false, STEW_BUCKET, 1, null), used = player(false, STEW_BUCKET, 1, null);
+        used.getItemInHand(MAIN_HAND).setDamageValue(2);
+        for (Player player : List.of(fresh, used)) {
+            assertFalse(interact(player, new MushroomCow()).isCanceled());
+            assertTrue(player.getItemInHand(MAIN_HAND).is(STEW_BUCKET) && player.getItemInHand(MAIN_HAND).count == 1);
+            assertTrue(player.inventory.isEmpty() && player.dropped.isEmpty() && player.level().sounds.isEmpty());
+        }
+        assertEquals(2, used.getItemInHand(MAIN_HAND).getDamageValue());
+    }
+
+    @Test
     void stewBucketFillsFourBowlsInTheOffHandThenEmpties() {
-        Player player = player(false, STEW_BUCKET, 1, BOWL);
-        player.getOffhandItem().count = 4;
+        Player player = player(false, STEW_BUCKET, 1, BOWL, 4);
         ItemStack bucket = player.getItemInHand(MAIN_HAND);
         // First fill: damage 0 becomes 1, bowls 4 become 3, and one fill sound plays.
         fillBowl(player);
         assertEquals(List.of(1, 3), List.of(bucket.getDamageValue(), player.getOffhandItem().count));
         assertEquals(List.of(SoundEvents.BOTTLE_FILL), player.level().sounds);
-        // Three more fills empty the stack, and the inventory ends as four stews followed by the
-        // empty bucket.
-        for (int bowl = 2; bowl <= 4; bowl++) fillBowl(player);
-        assertTrue(bucket.isEmpty());
+        // Three more fills empty the stack, each raising damage by one, using one bowl and playing
+        // one fill sound; the inventory ends as four stews followed by the empty bucket.
+        for (int bowl = 2; bowl <= 4; bowl++) {
+            fillBowl(player);
+            assertEquals(bowl, player.level().sounds.size());
+            assertEquals(4 - bowl, player.getOffhandItem().count);
+            if (bowl < 4) assertEquals(bowl, bucket.getDamageValue());
+        }
+        assertTrue(bucket.isEmpty() && player.getOffhandItem().isEmpty());
         assertEquals(List.of(MUSHROOM_STEW, MUSHROOM_STEW, MUSHROOM_STEW, MUSHROOM_STEW, BUCKET), items(player.inventory));
+        assertEquals(List.of(SoundEvents.BOTTLE_FILL, SoundEvents.BOTTLE_FILL, SoundEvents.BOTTLE_FILL, SoundEvents.BOTTLE_FILL), player.level().sounds);
+    }
+
+    @Test
+    void stewBucketFillsALastSingleBowl() {
+        // One bowl in the off hand: the fill uses it up, so the off hand ends empty, the stew goes
+        // to the inventory and the bucket is left at damage 1 with one fill sound.
+        Player player = player(false, STEW_BUCKET, 1, BOWL, 1);
+        fillBowl(player);
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertEquals(1, player.getItemInHand(MAIN_HAND).getDamageValue());
+        assertEquals(List.of(MUSHROOM_STEW), items(player.inventory));
+        assertEquals(List.of(SoundEvents.BOTTLE_FILL), player.level().sounds);
     }
 
     @Test
@@ -167,6 +214,9 @@
         full.getItemInHand(MAIN_HAND).setDamageValue(3);
         fillBowl(full);
         assertEquals(List.of(MUSHROOM_STEW, BUCKET), items(full.dropped));
+        // Dropping still uses the one bowl, stores nothing and plays the fill sound once.
+        assertTrue(full.getOffhandItem().isEmpty() && full.inventory.isEmpty());
+        assertEquals(List.of(SoundEvents.BOTTLE_FILL), full.level().sounds);
 
         Player client = player(true, STEW_BUCKET, 1, BOWL), noBowl = player(false, STEW_BUCKET, 1, BUCKET);
         // The client answers SUCCESS yet changes nothing; a bucket in the off hand is no bowl, so
